When a scanned or typed code comes back with no short-rent rental types, the screen does nothing: no order, no navigation, no message. The user is left with no idea why. That case should be shown as a rejected code so the user can correct it.

getShortRentTypeSuccess branches on the size of the rental type list in the response. With more than one entry it opens the main rent screen in mode 11 and closes this one. With more than zero, which here means exactly one, it places an order for get(0) through shortRentCarAddOrder. With zero entries neither branch runs, so the method returns silently. The screen stays as it was: the code is still in the entry view, no error text is shown and no popup appears. The existing comment even records this as "nothing happens". If the response carries no list at all, the very first size() call throws, which is worse.

The screen already has a way to say "this code was not accepted": showErrorInfo makes scv_error visible, and the delete callback of the code view hides it again once the user starts editing. A response with no rentable types is, from the user's point of view, exactly that. So I route both the empty and the missing list to showErrorInfo and return early. The two existing branches then only deal with lists that have at least one entry. I considered the generic showPop, but it needs a title and body text that this screen doesn't have for this case. A new popup text would also make this outcome look different from every other rejected code. Closing the screen would throw away what the user typed, and they could not correct it.

Once the guard is in place, the old "else if size > 0" is always true. It becomes a plain else that still orders get(0). The comment above the branches changes to describe the new empty-list behaviour instead of "nothing happens". Nothing is posted to EventBus and the QR screen is not asked to close in the new path, which matches what a rejected code does today.

Examples: with a list of three types, the size is 3, so mode 11 opens as before. With one type, the order for get(0) is placed as before. With an empty list, today nothing visible happens. Now scv_error becomes visible and the screen stays open for correction. With a null list, today the first size() call throws; now the same error text shows. A test should cover the empty and null cases and check that neither shortRentCarAddOrder nor a new activity is started.

@@ -170,14 +170,20 @@
 
     @Override
     public void getShortRentTypeSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp, String sn) {
-        // With more than one rental type the user must choose, so the main rent screen opens in
-        // mode 11 and this screen closes; with exactly one, an order is placed directly for
-        // get(0); with an empty list nothing happens and the screen stays open.
+        // With no rental type (missing or empty list) the code cannot be rented, so it is shown as
+        // rejected and the screen stays open for correction. With more than one rental type the
+        // user must choose, so the main rent screen opens in mode 11 and this screen closes; with
+        // exactly one, an order is placed directly for get(0).
+        if (qrLongRentCarDetailResp.getRentalTypeDetailVOS() == null
+                || qrLongRentCarDetailResp.getRentalTypeDetailVOS().size() == 0) {
+            showErrorInfo();
+            return;
+        }
         if (qrLongRentCarDetailResp.getRentalTypeDetailVOS().size() > 1) {
             startActivity(RentCarMainActivity.getIntents(getActivity(), 11, qrLongRentCarDetailResp));
             EventBus.getDefault().post(new CloseActivityOrFragmentEvent("RentCarQRCodeActivity"));
             finish();
-        } else if (qrLongRentCarDetailResp.getRentalTypeDetailVOS().size() > 0) {
+        } else {
             mPresenter.shortRentCarAddOrder(qrLongRentCarDetailResp, qrLongRentCarDetailResp.getRentalTypeDetailVOS().get(0), sn);
         }
     }
